Re-sending a section or taxonomy entry that is already cached goes wrong in most write paths. A single insert of a known section is silently ignored, and one for a known taxonomy Id fails; both return null. A bulk insert refreshes known sections but drops known taxonomy rows. bulkSectionUpdate is an empty stub that changes nothing and always returns 0. Stale names, layouts and weights stay in the cache until it is rebuilt. Re-sending a known section or taxonomy entry, singly or in bulk, should update the stored row in place, and bulkSectionUpdate should apply the section updates it is given.

The provider already treats the server's section id as a natural key in one place. The sections table declares id UNIQUE ON CONFLICT IGNORE, so inserting a known section stores nothing and db.insert returns -1. bulkInsert reacts to that -1 by queuing the row for bulkUpdate, which rewrites it with WHERE id=?. Every other write path handles the same situation worse, and the feature is to give the whole provider one consistent "refresh by key" behaviour for sections and taxonomy.

The single-row paths have the clearest gap. In insertNewSection the duplicate id leaves rowId at -1, so the method returns null and notifies nobody. In insertNewTaxonomy the Id column is UNIQUE with no conflict clause. A duplicate makes the insert fail, db.insert catches the constraint error and returns -1, and the caller again gets null. A client that re-fetches a section list and inserts each section through insert() therefore never sees renamed sections or changed layout_table values.

In bulkInsert, only content and sections receive an update key. The comment states it plainly: a failed global_preferences or taxonomy row is counted and otherwise dropped. Taxonomy has exactly the unique key that makes a fallback possible, namely Id. Global preferences have no unique constraint, so their inserts never fail for a duplicate key and there is nothing to fall back from. I leave them alone.

bulkSectionUpdate is public, and its parameter is named sectionLayoutUpdateList, yet its body only opens a transaction, marks it successful and ends it. It always returns 0 and never notifies. Anything in the app that calls it to push new layouts onto cached sections gets nothing. Its neighbour bulkSectionDelete shows the intended shape: take the table from the URI, loop in one transaction, count, and notify when the count is positive.

For the single-row paths I add a private helper that does what bulkUpdate does per row, plus one thing: it also has to report the row's local _id so insert can still return an item URI. The helper reads the key value from the ContentValues and runs db.update with keyColumn=?. If a row changed, it queries that row's _id with limit 1. It returns -1 when there is no key value, no matching row, or the update throws an SQLException. Catching the exception matters. db.insert swallows SQL errors and returns -1. Without the catch, an insert carrying a bad column name would now throw from the fallback update instead of returning null as it does today. With the catch, that failure still ends in a null result, and the error is logged.

I considered reusing bulkUpdate for the single-row paths, but it returns nothing, sends its own notification, and cannot tell me the _id of the refreshed row. I also considered changing the schema so the inserts themselves replace rows, through ON CONFLICT REPLACE or an upsert clause. Neither fits. REPLACE deletes and reinserts, which gives the row a new _id, invalidates item URIs that observers already hold, and fires the content_fts-style delete/insert pattern wherever triggers exist. It would also need a DATABASE_VERSION bump, and onUpgrade has branches only for 59 and 60, so older caches would be dropped wholesale. Updating in place after the failed insert keeps the schema, the stored _id and the existing trigger behaviour intact.

insertNewSection and insertNewTaxonomy each gain the same three lines: if rowId is negative, try the helper with "id" or "Id". The existing rowId > 0 branch then builds the item URI from SectionsDefs or TaxonomyDefs and notifies with it, unchanged. Take a section with id 42 already cached at _id 7, inserted with id 42, Name "World" and layout_table "grid". Today insert returns null and the row still holds its old values. Afterwards the row at _id 7 holds Name "World" and layout_table "grid", insert returns the sections content URI with 7 appended, and that URI is notified. A brand-new id still inserts normally and returns its new _id.

Only columns present in the ContentValues are written, because db.update sets exactly those. A taxonomy refresh that carries Id, Name and Weight therefore leaves topic_date_followed and first_article_date_modified as stored. That matters because a topic's follow date probably lives only on the device. The match is on the ContentValues key, which is case-sensitive, while SQLite column names are not. For taxonomy I use "Id" as the schema spells it, and callers very probably use the same spelling through their column constants. A caller that puts the key under another spelling simply gets today's null result.

In bulkInsert, a failed taxonomy insert now gets the update key "Id" and is queued for bulkUpdate like a section. Take three taxonomy values where the second Id is already stored. Today failedCount is 1, the method returns 2, and the second entry's new Name is lost. Afterwards the return value is still 2, because updated rows were never counted and that stays so. The stored row now carries the new values, and bulkUpdate sends its own notification as it already does for sections. I keep the return value's meaning unchanged, since callers may compare it with the number of new rows.

bulkUpdate reads the key value with getAsString and binds it. A queued row with a null key would make the binding throw IllegalArgumentException and abort the whole bulk insert. A sections or taxonomy row without a key never collides on the unique column, so this mostly arises when an insert fails for another reason. Now that taxonomy rows also flow through this path, I skip such rows instead. I use a null check rather than TextUtils.isEmpty so that an empty-string key still matches as it does today.

bulkSectionUpdate gets a real body. It takes the table from getTableNameFromUri as bulkSectionDelete does. For each ContentValues with a non-null "id", it updates WHERE id=? and sums the counts, all inside the existing transaction. It sends the existing notification when the count is positive. Entries without an id are skipped, and unknown ids change nothing. The method is an update, not an insert, so it never creates rows. For a list of {id 42, layout_table "grid"} and {layout_table "list"} with 42 cached, today the result is 0. Afterwards it is 1, only section 42 changes, and observers of the URI are notified.

The sections id column is INTEGER while I bind the key as a string. bulkUpdate already relies on SQLite applying the column's integer affinity to the compared value, so WHERE id='42' matches the row storing 42. Taxonomy Id is TEXT, so the string comparison is direct.

Several comments become false and need mending. The class header should say that known sections and taxonomy entries are refreshed. The onCreate comments on the sections and taxonomy constraints say that only bulkInsert falls back, or that insertNewTaxonomy returns null. The bulkInsert comment says taxonomy rows are dropped. The bulkUpdate doc needs the taxonomy and null-key cases. The insert() comment reads "a null result means the row was not stored", and the insertNewSection and insertNewTaxonomy docs describe the old null result. The callers that reset the database or subclass the provider are untouched by any of this.

Tests should pin down several things: a repeated single insert of a section or taxonomy entry returns the same item URI and rewrites only the supplied columns, and topic_date_followed survives a taxonomy refresh. A bulk taxonomy insert with one duplicate should return the count of new rows while updating the duplicate. bulkSectionUpdate should return the number of matched rows, skip entries without an id, and insert nothing. An insert carrying an unknown column should still return null rather than throw.

@@ -6,7 +6,9 @@
  * in step, and the upgrade path. onCreate must run before any other call, because every operation
  * reaches the database through the helper it creates. Writes tell observers through sendNotify,
  * and queries register their cursors for those changes unless the URI's notify parameter is set to
- * something other than "true".
+ * something other than "true". Sections and taxonomy entries are keyed by their server id, so
+ * inserting one whose id is already cached, singly or in bulk, refreshes the stored row in place
+ * instead of being dropped.
  */
 package com.cyvarix.next.data;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -118,7 +121,7 @@
             db.execSQL("PRAGMA foreign_keys=ON;");
             // Because id is UNIQUE ON CONFLICT IGNORE, inserting a section whose id already exists
             // stores nothing and raises no error; db.insert then returns -1, which is what lets
-            // bulkInsert fall back to updating that row.
+            // insert and bulkInsert fall back to updating that row.
             db.execSQL("CREATE TABLE " +
                     "sections" + " (" +
                     "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -201,8 +204,8 @@
                     "value" + " STRING);");
 
             // Id is UNIQUE with no conflict clause, so a duplicate Id makes the insert fail;
-            // Android's db.insert catches that and returns -1, and insertNewTaxonomy then returns
-            // null.
+            // Android's db.insert catches that and returns -1, and insert and bulkInsert then
+            // update the row that already holds that Id.
             db.execSQL("CREATE TABLE " + "taxonomy" + " ("
                     + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "Id" + " TEXT UNIQUE,"
@@ -418,9 +421,11 @@
                         updateKey = "id";
                     } else if(table.equals("sections")) {
                         updateKey = "id";
+                    } else if(table.equals("taxonomy")) {
+                        updateKey = "Id";
                     }
-                    // Only content and sections get an update key; a failed global_preferences or
-                    // taxonomy row is counted and otherwise dropped.
+                    // Content, sections and taxonomy get an update key; a failed global_preferences
+                    // row is counted and otherwise dropped.
                     if(!TextUtils.isEmpty(updateKey)) {
                         updateList.add(values[i]);
                         updateKeysList.add(updateKey);
@@ -447,8 +452,9 @@
     /**
      * Updates each queued row in place, matching on the value that row carries under its update
      * key. Example: a sections row with id 42 and Name "World" becomes UPDATE sections SET id=42,
-     * Name='World' WHERE id='42'. It sends its own notification when any row changed, separate
-     * from bulkInsert's.
+     * Name='World' WHERE id='42'; a taxonomy row is matched the same way on Id. A queued row with
+     * no value under its key cannot be matched and is skipped. It sends its own notification when
+     * any row changed, separate from bulkInsert's.
      */
     private void bulkUpdate(Uri uri, List<ContentValues> updateList, List<String> updateKeysList) {
 
@@ -461,6 +467,9 @@
             for(int i=0 ;i < updateList.size();i++) {
                 updateKey = updateKeysList.get(i);
                 uniqueKey = updateList.get(i).getAsString(updateKey);
+                if(uniqueKey == null) {
+                    continue;
+                }
                 updateCnt += db.update(table, updateList.get(i), updateKey + "=?", new String[] {uniqueKey});
             }
             db.setTransactionSuccessful();
@@ -473,12 +482,28 @@
         }
     }
 
+    /**
+     * Writes refreshed fields, such as a new layout_table, onto section rows already cached,
+     * matching each entry on the id column it carries rather than on the local _id that
+     * bulkSectionDelete uses. All entries are applied in one transaction; an entry with no id, or
+     * whose id is not cached, changes nothing and is never inserted. Returns the number of rows
+     * changed and notifies observers of uri when that is above 0.
+     */
     public int bulkSectionUpdate (Uri uri, List<ContentValues> sectionLayoutUpdateList) {
 
         int updateCnt = 0;
         final SQLiteDatabase db = mDatabseOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            String table = getTableNameFromUri(uri);
+            String sectionKey;
+            for(ContentValues sectionValues : sectionLayoutUpdateList) {
+                sectionKey = sectionValues.getAsString("id");
+                if(sectionKey == null) {
+                    continue;
+                }
+                updateCnt += db.update(table, sectionValues, "id" + "=?", new String[] { sectionKey });
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -554,7 +579,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         // Only collection URIs are accepted; an item URI such as content/5 reaches the default
-        // branch and throws. A null result means the row was not stored.
+        // branch and throws. A section or taxonomy entry whose id is already cached refreshes
+        // that row and returns its item URI; a null result means the row was neither stored nor
+        // used to refresh an existing one.
         Uri returnUri = null;
         switch (sUriMatcher.match(uri)) {
             case CONTENTS:
@@ -585,8 +612,10 @@
 
     /**
      * The copy leaves the caller's ContentValues untouched and turns a null argument into an empty
-     * set. The returned URI is built from TaxonomyDefs.CONTENT_URI plus the new row id, not from
-     * the incoming uri, and that item URI is what observers are notified with.
+     * set. When the Id is already stored the insert fails and that row is updated with these
+     * values instead. The returned URI is built from TaxonomyDefs.CONTENT_URI plus the new or
+     * refreshed row id, not from the incoming uri, and that item URI is what observers are
+     * notified with.
      */
     private Uri insertNewTaxonomy(Uri uri, ContentValues initialValues) {
         Uri returnUri = null;
@@ -601,6 +630,10 @@
         long rowId = db.insert("taxonomy",
                 null,
                 values);
+        // A duplicate Id fails the insert; refresh the row that already holds it instead.
+        if (rowId < 0) {
+            rowId = updateRowByKey(db, "taxonomy", "Id", values);
+        }
 
         if (rowId > 0) {
             returnUri = ContentUris.withAppendedId(
@@ -613,7 +646,8 @@
 
     /**
      * Same flow as insertNewTaxonomy; a section whose id already exists is ignored by the table
-     * constraint, so rowId is -1, the result is null and nothing is notified.
+     * constraint, so rowId is -1 and the cached row with that id is updated instead, keeping its
+     * _id for the returned URI.
      */
     private Uri insertNewSection(Uri uri, ContentValues initialValues) {
         Uri returnUri = null;
@@ -628,6 +662,10 @@
         long rowId = db.insert("sections",
                 null,
                 values);
+        // A known id is ignored by the insert; refresh the row that already holds it instead.
+        if (rowId < 0) {
+            rowId = updateRowByKey(db, "sections", "id", values);
+        }
 
         if (rowId > 0) {
             returnUri = ContentUris.withAppendedId(
@@ -691,6 +729,40 @@
         }
 
         return returnUri;
+    }
+
+    /**
+     * Rewrites the cached row of table whose keyColumn holds the value values carries under that
+     * column, and returns that row's _id. Only the columns present in values are written. Returns
+     * -1 when values has no such key, no row holds it, or the update itself fails, mirroring how
+     * db.insert reports a row that was not stored.
+     */
+    private long updateRowByKey(SQLiteDatabase db, String table, String keyColumn, ContentValues values) {
+        String keyValue = values.getAsString(keyColumn);
+        if (keyValue == null) {
+            return -1;
+        }
+        String[] keyArgs = new String[] { keyValue };
+        try {
+            if (db.update(table, values, keyColumn + "=?", keyArgs) <= 0) {
+                return -1;
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Error updating " + table + " row with " + keyColumn + "=" + keyValue, e);
+            return -1;
+        }
+
+        long rowId = -1;
+        Cursor c = db.query(table, new String[] { "_id" }, keyColumn + "=?", keyArgs,
+                null, null, null, "1");
+        try {
+            if (c.moveToFirst()) {
+                rowId = c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
+        return rowId;
     }
 
     public void printContentValues(ContentValues vals){
